Copying an asset folder to storage gives an incomplete result today. A sub folder inside the asset folder is never copied. When the listing reaches it, the copy stops, so every file listed after it is silently lost too. A write that fails halfway leaves a truncated file at the target path, where the app will later read it as a valid config, privacy or version file. The copy should include sub folders. One bad entry should not stop the others. A file should either appear complete or leave its previous content untouched.

The folder copy lists the names under `assetDir`, makes sure `destDir` exists, and then passes `context.getAssets().open(assetDir + "/" + name)` to `copy` for each name, all inside a single try. `AssetManager.list` returns files and sub folders alike. Opening a sub folder as an asset throws an `IOException`, and because the open happens inside that one try, the exception leaves the loop through the outer catch. The method's own comment says so: a failed open ends the loop.

The result is two losses from one cause. The sub folder's contents never reach storage, and neither does any name the listing returns after it. The listing is probably alphabetical. Say an asset folder holds `app.ini`, `img` and `z.ini`. The present code copies `app.ini`, throws on `img`, logs once and returns, so `z.ini` is missing without any sign beyond a log line. StartupActivity uses this method to install the `HLJLZGD/conf` and `HLJLZGD/privacy` folders, so a gap there turns into a missing configuration file at run time.

The second weakness sits in `copy` itself. It opens a `FileOutputStream` directly on `path`, which truncates whatever was there, and then streams into it. If `write` fails partway, for example on a full disk or a read error from the asset, the catch only logs. The file at `path` is left holding however many bytes made it out. For a 10 KB conf file that breaks after 4 KB, the app ends up with a 4 KB file that looks perfectly normal. StartupActivity also copies Version.txt through `copy`, and a half-written version file there is just as misleading. Both weaknesses serve the same goal: after a copy, the target folder should faithfully mirror the asset folder or keep what it had.

For the folder walk, I move the work into a private method that takes the `AssetManager` and the two paths and calls itself for sub folders. The public `copyAssetsSpeciDirFiles` keeps its signature and only fetches `context.getAssets()` and delegates. Its two callers therefore compile and behave the same for flat folders. The new method keeps the old order: it lists, then calls `mkdirs(destDir)` and logs with the same "创建目录失败" exception on failure, then loops. Inside the loop, each entry gets its own try around `assets.open`, so a name that cannot be opened is logged and the loop continues. The log tag text stays "copyAssetsSpeciDirFiles: ".

To tell a folder from a file I use `assets.list(assetPath)`. A folder lists its entries, while a plain file lists nothing. The other option the code suggests is to just try `open` and treat the failure as "this is a directory". I reject it because it mixes a real failure, such as a corrupt entry, with a folder, and because it would recurse into things that are not folders. An empty asset folder cannot be told apart from a file this way. It falls through to `open`, fails, and is logged and skipped, which costs nothing since there is nothing to copy. If `list` itself throws for an entry, I treat it as a file for the same reason, so the failure surfaces in the open and is logged.

Recursion reuses `mkdirs` for each sub folder, so `destDir/img` is created before its children are written. If a plain file already occupies that path, `mkdirs` returns false. The sub folder is then logged and skipped while its siblings still copy. A list failure at the top level still logs and returns, as the outer catch did before. If the top-level `list` returned null, the loop would still fail the way it does today; I leave that alone.

For `copy`, I write the bytes to `path + ".tmp"` and rename that onto `path` only after the loop and the closes have succeeded. I track success with a flag that is set after `write` returns and cleared in the catch. Closing a stream can still fail after the loop has finished, and in that case the data must not be promoted. On failure the temporary file is deleted and `path` keeps its previous content, or stays absent if it never existed. On Android, `File.renameTo` maps to a POSIX rename, which replaces an existing file, so a repeated copy over an older Version.txt or conf file still works. If the rename fails, for instance because `path` is a directory, I log an exception naming the path in the same style as the mkdirs message and remove the temp file.

I considered simply deleting `path` when the write fails. That cannot tell "the output never opened" from "the output was truncated". It would also destroy a good older file when only the new copy failed, which is worse than the current behaviour. The temporary file avoids both problems. The ownership rule for the caller's stream stays as it was: the try-with-resources still closes `in` whether or not the output opens.

A caller of `copy` notices exactly one difference. After a failed copy, `path` no longer holds a partial file; it holds what it held before. A successful copy gives the same bytes at the same path as today. A `.tmp` file appears next to the target only while the copy runs. If the process dies mid-copy, a stale `.tmp` can remain, and the next copy of the same name overwrites it. A name collision such as `a` and `a.tmp` in one asset folder is harmless: the temp file of `a` is renamed away before `a.tmp` is copied, and the latter uses `a.tmp.tmp`.

The header comment at the top of the file promises a copy of "an asset folder", and the comment inside the old method describes the loop ending on a failed open. Both become wrong or incomplete. I update the header to say that sub folders are included and that each file is written to a temporary file before being moved into place. The old in-method comment moves, reworded, to the recursive helper. The javadoc of `copyAssetsSpeciDirFiles` gains "及子目录", and the javadoc of `copy` says that `path` stays as it was on failure. The new helper needs an import of `android.content.res.AssetManager`.

With the new code, the `app.ini`, `img`, `z.ini` example gives `destDir/app.ini`, a `destDir/img` folder with everything listed under `HLJLZGD/conf/img` (or whatever the asset folder is), and `destDir/z.ini`. The 10 KB file that fails after 4 KB leaves no `.tmp` behind, and the earlier version of that conf file stays in place, or no file exists at all.

A test should pin both halves. An instrumented test with an asset fixture holding a nested folder should check that every file, nested ones included, arrives with identical bytes, and that a file sorted after the sub folder is present. A plain test of `copy` can pass an `InputStream` that throws after a few hundred bytes onto a path that already holds known content. It should then assert that the content is unchanged and no `.tmp` file remains. A second case should check that a normal copy replaces an existing file completely.

@@ -1,13 +1,15 @@
 /*
  * Reads text files from storage and from the app's assets as UTF-8, creates folders and copies an
- * asset folder to storage, all through one shared stream-copy loop. The single instance holds the
- * context that MyApplication sets in onCreate: readAeestsTxtFile needs it set first, while
- * copyAssetsSpeciDirFiles takes its own context. Failures are logged and turned into "" or a
+ * asset folder, sub folders included, to storage, all through one shared stream-copy loop. Each
+ * file is written to a temporary file first and only then moved into place. The single instance
+ * holds the context that MyApplication sets in onCreate: readAeestsTxtFile needs it set first,
+ * while copyAssetsSpeciDirFiles takes its own context. Failures are logged and turned into "" or a
  * skipped copy, so callers get no exceptions.
  */
 package com.syvatec.tools;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -81,37 +83,35 @@
     }
 
     /**
-     * 将输入流写入文件
+     * 将输入流写入文件，写入失败时path保持原样
      */
     public void copy(InputStream is, String path) {
         // The caller's stream is owned from here on: it is closed together with the output, even
-        // when the copy fails.
-        try (InputStream in = is; OutputStream os = new FileOutputStream(path)) {
+        // when the copy fails. The bytes go to path + ".tmp" first, and only a complete copy is
+        // renamed onto path, so a failed write leaves path as it was instead of truncated.
+        File temp = new File(path + ".tmp");
+        boolean written = false;
+        try (InputStream in = is; OutputStream os = new FileOutputStream(temp)) {
             write(in, os);
+            written = true;
         } catch (IOException e) {
+            // Closing can still fail after the loop has finished, and then the data is not safe.
+            written = false;
             Log.e(TAG, "copy: " + path, e);
+        }
+        if (!written) {
+            temp.delete();
+        } else if (!temp.renameTo(new File(path))) {
+            Log.e(TAG, "copy: ", new Exception("重命名失败：" + path));
+            temp.delete();
         }
     }
 
     /**
-     * 拷贝assets中指定目录下的文件到destDir，destDir不存在时创建
+     * 拷贝assets中指定目录下的文件及子目录到destDir，destDir不存在时创建
      */
     public void copyAssetsSpeciDirFiles(String assetDir, String destDir, Context context) {
-        try {
-            // Each listed name is opened as assetDir/name and written to destDir/name; a failed
-            // open ends the loop through the outer catch, while a failed write is logged inside
-            // copy and the loop goes on.
-            String[] names = context.getAssets().list(assetDir);
-            if (!mkdirs(destDir)) {
-                Log.e(TAG, "copyAssetsSpeciDirFiles: ", new Exception("创建目录失败：" + destDir));
-                return;
-            }
-            for (String name : names) {
-                copy(context.getAssets().open(assetDir + "/" + name), destDir + "/" + name);
-            }
-        } catch (IOException e) {
-            Log.e(TAG, "copyAssetsSpeciDirFiles: ", e);
-        }
+        copyAssetsDir(context.getAssets(), assetDir, destDir);
     }
 
     private static void write(InputStream is, OutputStream os) throws IOException {
@@ -123,4 +123,45 @@
             os.write(buffer, 0, count);
         }
     }
+
+    private void copyAssetsDir(AssetManager assets, String assetDir, String destDir) {
+        // Each listed name is copied from assetDir/name to destDir/name; a sub folder is copied
+        // the same way into a folder of the same name. A name that cannot be opened is logged and
+        // skipped, so the names after it are still copied.
+        String[] names;
+        try {
+            names = assets.list(assetDir);
+        } catch (IOException e) {
+            Log.e(TAG, "copyAssetsSpeciDirFiles: ", e);
+            return;
+        }
+        if (!mkdirs(destDir)) {
+            Log.e(TAG, "copyAssetsSpeciDirFiles: ", new Exception("创建目录失败：" + destDir));
+            return;
+        }
+        for (String name : names) {
+            String assetPath = assetDir + "/" + name;
+            String destPath = destDir + "/" + name;
+            if (isAssetsDir(assets, assetPath)) {
+                copyAssetsDir(assets, assetPath, destPath);
+                continue;
+            }
+            try {
+                copy(assets.open(assetPath), destPath);
+            } catch (IOException e) {
+                Log.e(TAG, "copyAssetsSpeciDirFiles: ", e);
+            }
+        }
+    }
+
+    private static boolean isAssetsDir(AssetManager assets, String assetPath) {
+        // A folder lists its entries, a plain file lists none. An empty folder cannot be told from
+        // a file and is treated as one; opening it then fails and is logged.
+        try {
+            String[] children = assets.list(assetPath);
+            return children != null && children.length > 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
